Remaining travel time is spread over the route purely by driving, so the time lost at turns is smeared across every road. On a route with few turns, the time to the next maneuver is too long before a turn and the arrival time is too late after it. Let the creator of the updater state how long a turn holds the driver up. The route's total travel time must stay as it is, turns may claim at most half of it, and a negative value is rejected. Without the setting, all results stay the same.

The route gives one total travel time, and `segmentDurations` distributes it. Each segment has a weight, which is its length divided by its speed, or just its length where no speed is given, and it receives the matching share of the total. Nothing in that distribution knows about turns. Waiting to turn left across traffic is part of the total, but the code treats it as if it were spent evenly along every metre of road.

The effect is easy to see on a small route. Take three segments of 1000 m without speeds, a total of 300 s, and a turn at waypoint 1 only. The present code gives each segment 100 s, so the durations from the waypoints to the destination are 300, 200, 100 and 0 s. Halfway along the first segment the remaining time is 200 + 50 = 250 s, and the time to the turn is 250 - 200 = 50 s. If the turn really costs 30 s, that driver is only 45 s away from it.

I want the creator of the updater to supply that cost, because I see nothing in the weights from which it could be derived. A constructor parameter with a default of `Duration.ZERO` fits. The SDK class and the tests create the updater without arguments, and those calls have to keep compiling and behaving as they do. With a zero delay, the delays are 0.0, the driving time equals the full total, and the distribution reduces to the present formula.

The tempting shortcut is to add the delay to the weight of a segment. That does not work, because the weights have no fixed unit: they are seconds where a speed exists and metres where it does not. Thirty added to a weight of 1000 m would mean something quite different from thirty added to 1000 m at 10 m/s. Instead I subtract all delays from the total first, spread the remaining driving time by the unchanged weights, and then add each delay back as plain milliseconds. The sum is still the route's total.

The next question is which segment carries the delay. If it belonged to the segment that ends at the turn, the time to the maneuver would still show 30 s when the driver is standing at it, while the distance shows zero. So I assign it to the segment that starts at the turn's waypoint. The duration from that waypoint to the destination then includes the wait, and because a maneuver's time is `remainingTravelTime - durations[index]`, the turn's own wait cancels out. Delays at turns before it still count, which is correct.

With 30 s in the example, 270 s of driving remain, so 90 s per segment. The second segment gets 120 s, and the durations become 300, 210, 90 and 0 s. Halfway along the first segment the remaining time is 210 + 45 = 255 s, and the time to the turn is 45 s. The start of the route still shows 300 s.

`update` has to change as well. It scales the whole segment duration by `remainingFraction`, which would spread the wait over the road after the turn, even though the driver has already made the turn. Halfway along the second segment that would give 90 + 60 = 150 s. I subtract the delay before scaling, so the result is 90 + 45 = 135 s. Consequently the remaining time drops from 210 to 180 s once the position moves past the turn. That step is intended: while the car waits, the arrival time moves later with the clock, and if the wait took the expected 30 s, the step brings the arrival time back to where it was.

Not every waypoint with a turn should count. Waypoint 0 is where the route begins, so nobody waits for a turn there, and the last waypoint is the arrival, after which there is no segment to carry a delay. I restrict the delay to the waypoints strictly between them. The test for a real turn, with a command other than `NONE`, already exists in `maneuversAhead`, so I move it into a small helper that both places use. The fallback to `DESTINATION` stays in `maneuversAhead`, since it concerns only the arrival.

A short route with many turns needs a limit. With a total of 60 s, two turns and a delay of 30 s, the turns would take everything, and the remaining time would stand still on every road between them. Beyond that, the driving time would even become negative. I let all turns together claim at most half of the total, so here each gets 15 s and three equal segments get 10 s of driving each. The durations are then 60, 50, 25 and 0 s. Half is a judgement, not a measurement, so it belongs in a named constant.

`update` must find the same delay that `initialize` used. I compute it again from the route rather than storing it, since the class keeps no state between calls and the progress object would need a new field otherwise. Counting the turns is one pass over the waypoints, which is acceptable next to the pass that `maneuversAhead` may already make over all waypoints still ahead. The condition is that a progress is initialized and updated with the same setting, and the KDoc should say so.

A negative delay has no meaning and would inflate the driving time, so the constructor rejects it with `require`. Routes whose segments all have zero length keep a driving share of zero, as now; with a delay set, only the waits remain in their durations.

Tests should pin down the example above: the durations per waypoint, the time to the turn halfway along the first segment, and the 135 s halfway along the second. One case should check that the first duration equals the route's total with and without a delay, one the limit on the 60 s route, and one that a turn at the first or last waypoint adds nothing. A comparison of the default updater against the present figures protects existing callers.

@@ -15,8 +15,19 @@
  * over its segments by their expected speeds (by their lengths where no speed is given), so the
  * remaining time follows the remaining road. The traveled distance grows by how much the remaining
  * distance shrank, and carries over to a new route.
+ *
+ * @param turnDelay the time a turn between the route's start and its arrival costs on top of the
+ * driving. It is part of the route's travel time, not added to it: only what the turns leave is
+ * spread over the segments. All turns together take at most half of the travel time. A progress
+ * has to be initialized and updated with the same value.
  */
-class StatelessRouteProgressStateUpdater : RouteProgressStateUpdater {
+class StatelessRouteProgressStateUpdater(
+    private val turnDelay: Duration = Duration.ZERO,
+) : RouteProgressStateUpdater {
+
+    init {
+        require(turnDelay.inWholeMilliseconds() >= 0) { "turnDelay must not be negative" }
+    }
 
     override fun initialize(
         route: Route,
@@ -60,11 +71,15 @@
         val toSegmentEnd = Geodesy.pointToPointDistance(projectedLocation.latLng, segment.end.latLng)
         val segmentLength = distances[segment.index] - distances[endIndex]
         val remainingDistance = distances[endIndex] + toSegmentEnd
-        val segmentDuration = durations[segment.index] - durations[endIndex]
+        // The turn at the segment's start is already taken, so its delay no longer remains.
+        val passedDelay = if (isDelayed(route, segment.index)) {
+            Duration.fromMilliseconds(millisecondsPerTurn(route))
+        } else Duration.ZERO
+        val drivingDuration = durations[segment.index] - durations[endIndex] - passedDelay
         val remainingFraction = if (segmentLength > Length.ZERO) {
             (toSegmentEnd.inMeters() / segmentLength.inMeters()).coerceIn(0.0, 1.0)
         } else 0.0
-        val remainingTravelTime = durations[endIndex] + segmentDuration * remainingFraction
+        val remainingTravelTime = durations[endIndex] + drivingDuration * remainingFraction
 
         val progressMade = routeProgress.remainingDistance - remainingDistance
         val traveledDistance = routeProgress.traveledDistance +
@@ -97,7 +112,7 @@
         var previousDistanceToDestination = remainingDistance
         return (segmentIndex + 1 until route.waypoints.size).mapNotNull { index ->
             val waypoint = route.waypoints[index]
-            val turnInfo = waypoint.turnInfo?.takeIf { it.turnCommand != TurnCommand.NONE }
+            val turnInfo = turnAt(route, index)
                 ?: TurnInfo(TurnCommand.DESTINATION).takeIf { index == route.waypoints.lastIndex }
                 ?: return@mapNotNull null
             val distanceFromPrevious = previousDistanceToDestination - distances[index]
@@ -108,6 +123,7 @@
                 endIndex = index,
                 turnInfo = turnInfo,
                 laneInfo = waypoint.laneInfo,
+                // The delay at this turn is part of durations[index], so the time to it excludes it.
                 remainingTravelTime = remainingTravelTime - durations[index],
                 remainingDistance = remainingDistance - distances[index],
                 distanceFromPreviousManeuver = distanceFromPrevious,
@@ -118,7 +134,9 @@
     }
 
     /**
-     * Milliseconds per segment, summing to the route's travel time.
+     * Milliseconds per segment, summing to the route's travel time. A segment that starts at a
+     * turn includes the delay there; the driving time is spread by the weights, which are no
+     * times where a speed is missing.
      */
     private fun segmentDurations(route: Route, segmentLengths: List<Length>): List<Double> {
         val weights = segmentLengths.mapIndexed { index, length ->
@@ -126,9 +144,39 @@
             if (speed != null) length.inMeters() / speed else length.inMeters()
         }
         val total = weights.sum()
+        val turnMilliseconds = millisecondsPerTurn(route)
+        val delays = weights.indices.map { if (isDelayed(route, it)) turnMilliseconds else 0.0 }
+        val drivingMilliseconds = route.totalTravelTime.inWholeMilliseconds().toDouble() - delays.sum()
+        return weights.mapIndexed { index, weight ->
+            delays[index] + if (total > 0.0) weight / total * drivingMilliseconds else 0.0
+        }
+    }
+
+    /**
+     * The delay at each turn, shortened where all turns together would exceed their share of the
+     * route's travel time.
+     */
+    private fun millisecondsPerTurn(route: Route): Double {
+        val turnCount = route.waypoints.indices.count { isDelayed(route, it) }
+        if (turnCount == 0) return 0.0
         val totalMilliseconds = route.totalTravelTime.inWholeMilliseconds().toDouble()
-        return weights.map { if (total > 0.0) it / total * totalMilliseconds else 0.0 }
+        return minOf(
+            turnDelay.inWholeMilliseconds().toDouble(),
+            totalMilliseconds * MAX_DELAY_SHARE / turnCount,
+        )
     }
+
+    /**
+     * Whether the waypoint carries a turn that costs time; the start and the arrival never do.
+     */
+    private fun isDelayed(route: Route, index: Int): Boolean =
+        index in 1 until route.waypoints.lastIndex && turnAt(route, index) != null
+
+    /**
+     * The turn the route gives the waypoint, or null where there is none.
+     */
+    private fun turnAt(route: Route, index: Int): TurnInfo? =
+        route.waypoints[index].turnInfo?.takeIf { it.turnCommand != TurnCommand.NONE }
 
     /**
      * For each point, the sum of the parts from it to the end; one entry more than parts.
@@ -138,4 +186,9 @@
         for (index in parts.indices.reversed()) sums[index] = sums[index + 1] + parts[index]
         return sums.toList()
     }
+
+    private companion object {
+        /** The part of the travel time that turns may take, so that driving always takes some. */
+        const val MAX_DELAY_SHARE = 0.5
+    }
 }
